The folder picker lets you select a folder with its select icon and then open that folder and select folders inside it too. Both end up in the scan set, so the inner folders are probably scanned twice and their songs counted twice. Two spellings of the same folder would also both be scanned. When a scan starts, every folder should be covered exactly once. A selected folder that lies inside another selected folder adds nothing and should be dropped. Folders that only share a name prefix, such as Music and Music2, must both still be scanned.

The picker keeps everything the user chooses in `selectedFolders`. There are two ways to add to it. Tapping a row adds the folder only if it exists and has no subfolders, and opens it otherwise. Tapping the `iv_select` icon adds any folder, including one with subfolders, and does not open it. Neither path checks the folders already in the list against the new one. The only check is `selectedFolders.contains(folder)`, which compares the exact `File`.

This makes an overlapping set easy to build. The user taps the select icon on Music, so Music goes into the list. They tap the Music row to open it and see Rock, which is a leaf. Tapping Rock adds it as well. The list is now /storage/emulated/0/Music followed by /storage/emulated/0/Music/Rock. `startScan` checks only that the list is not empty, hides the config and picker panels, and starts `FolderScanTask`.

The task reads its filter settings through the static accessors on this activity. It probably also reads the folders from `selectedFolders` through the activity it is given. It then walks each folder in turn, so Rock is probably walked once by itself and once again inside Music. Unless the task removes duplicates itself, which would still have to be checked, those songs are recorded twice.

The fix belongs on this side. The activity owns the selection, and the scan task should not need to reason about how the user built it.

One option is to change how selection works: selecting Music could remove Rock, or selecting Rock inside a selected Music could be refused. I prefer not to. The adapter draws its marks from this same list. A row's mark would then appear or disappear on its own, depending on what the user selected on another screen of the tree. A worse case: select Rock, go up, select Music, deselect Music. Rock would have been dropped silently and the user would lose it.

The simpler rule is that the scan covers the union of whatever is selected. Redundant entries are trimmed only when the scan starts. `startScan` is the single entry point for both `scanAll` and the picker's scan, so one call there covers both.

Trimming has to happen in place. The field comment says the same list object is shared with the picker adapter and must never be reassigned. The scan task probably reads this list too. So I compute the entries to keep and write them back with `clear` followed by `addAll`, and only when something was actually dropped.

The marks cannot drift from this in-place trim in any way the user sees. `startScan` hides `mLayoutChooseFolder` before the scan begins. The ways back out are `cancelScan`, which returns to the config panel after a recorded scan and otherwise closes the screen, and back, which leaves the screen. From the config panel, `chooseFolder` clears the selection before the picker is shown again.

For the containment test I compare path strings, not `File` objects. I use canonical paths, so that a symlinked or differently spelled path to the same folder counts as the same place. If `getCanonicalPath` throws an `IOException` I fall back to the absolute path, which is the best available and means the folder is still scanned.

A folder is inside another only if its path starts with the other path followed by a separator. Without the separator, /storage/emulated/0/Music2 would count as inside /storage/emulated/0/Music and would be dropped by mistake. If the ancestor path already ends in a separator, as the filesystem root "/" does, I do not add a second one. Otherwise the prefix would become "//" and would match nothing.

Order must not matter. The user may select Rock before Music, so a single forward pass that only looks at earlier entries is not enough. I compute every canonical path first. An entry is then dropped if it lies strictly inside any other entry, wherever that entry sits. It is also dropped if its path equals an earlier entry's, so that exactly one of a set of duplicates survives.

At least one folder always survives a non-empty list. The first entry with the shortest path is neither inside another entry nor a later duplicate. So the empty-list toast, which I keep after the trim, still fires only when nothing was selected. The rest of `startScan` is untouched: the panel switching, the rotation, cancelling any running task, and how the task is started.

Some examples. [Music, Music/Rock] today goes to the task as it is; with the trim it becomes [Music]. [Music/Rock, Music] also becomes [Music], and Rock is dropped even though it comes first. [Music, Music2] keeps both, because "/storage/emulated/0/Music2" does not start with "/storage/emulated/0/Music/". For `scanAll` the list is only the storage root, so nothing changes. [Music/Rock, Music/Jazz] keeps both, because siblings are not inside each other.

I also update the comment on `selectedFolders`. It should say that the list may hold nested folders while the user is picking, and that the scan trims them.

A test should pin down several cases. Selecting a parent and then a child leaves only the parent after `startScan`, and the same holds in reverse order. Prefix-sharing siblings both survive. An exact duplicate collapses to a single entry. A selection with nothing nested is left exactly as it was, in its original order.

@@ -45,6 +45,7 @@
 import com.raldeza.music.player.mp3.music.adapter.RecyclerFolderPickerAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +82,8 @@
     /**
      * The same list object is given to the picker adapter, so it must be changed in place (clear,
      * add, remove), never reassigned, or the adapter's selection marks would drift from it.
+     * While picking it may hold a folder together with folders inside it; startScan trims those
+     * nested entries so that no folder is scanned twice.
      */
     public List<File> selectedFolders = new ArrayList<>();
     public AsyncTask scanTask;
@@ -269,7 +272,64 @@
         startScan();
     }
 
+    /**
+     * Drops every selected folder that lies inside another selected folder, or that repeats an
+     * earlier one, so each folder is scanned once. Paths are compared in canonical form, and a
+     * folder is inside another only when its path continues past a separator, so "Music2" is not
+     * inside "Music". The list is trimmed in place and keeps the order of what remains.
+     */
+    public final void removeNestedFolders() {
+        int count = selectedFolders.size();
+        List<String> paths = new ArrayList<>(count);
+        for (File folder : selectedFolders) {
+            paths.add(canonicalPath(folder));
+        }
+
+        List<File> kept = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < count && !covered; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String other = paths.get(j);
+                if (path.equals(other)) {
+                    // Of several equal entries only the first one is kept.
+                    covered = j < i;
+                } else {
+                    covered = isInside(path, other);
+                }
+            }
+            if (!covered) {
+                kept.add(selectedFolders.get(i));
+            }
+        }
+
+        if (kept.size() != count) {
+            selectedFolders.clear();
+            selectedFolders.addAll(kept);
+        }
+    }
+
+    public static boolean isInside(String path, String ancestorPath) {
+        String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    public static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
+
     public void startScan() {
+        // A folder inside another selected folder is already covered by it.
+        removeNestedFolders();
+
         // check choose folder
         if (selectedFolders.isEmpty()) {
             Toast.makeText(this, R.string.toast_please_choose_folder_to_scan, Toast.LENGTH_SHORT).show();
